When a row has a product only in its first cell, which is typically the last row of an odd-length list, the second cell still appears. It shows a blank image, a blank title and price labels that read "￥null", so the row looks broken and invites taps that do nothing. The row should show a cell only while that cell holds a real item ID. An empty cell should disappear but keep its place, so the other cell keeps its size. Reused rows must update correctly when they go from one product to two and back.

The row view holds two product cells, each wrapped in a clickable LinearLayout (cliclayout1 and cliclayout2). Each cell has its own item ID field, itemid and itemid2. The header comment says it outright: both cells stay visible whatever their IDs are, and a cell with a null or empty ID only ignores taps. The doc on setItemid2 repeats this. It only stores the ID and never touches the second cell's visibility. Nothing in the class ever calls setVisibility on either cell.

That is a gap in the row's own job. The adapter fills each row from a map. It calls setImg2, setTitle2, setNewPrice2, setOldPrice2 and setItemid2 with whatever the map holds under keys such as "oldprice2" and "itemid2". For a row whose second slot has no product, those lookups probably return null. setOldPrice2 then builds "￥" + null, which in Java is the text "￥null", and strikes it through. setNewPrice2 also produces "￥null". The title gets null, which shows as empty, and the image gets null. So the user sees a half-empty card with nonsense prices. The tap guard stops the handler call, so the cell is dead, but it still looks like a product.

Here is a concrete case. Suppose the data has three products, so the second row carries only the first cell. The second map has "itemid" set to "42" and no "itemid2". Today the left cell shows product 42. The right cell stays visible with two "￥null" labels, and tapping it silently does nothing because itemid2 is null. With the change, setItemid2(null) makes the right cell invisible, so only product 42 shows. A row whose map has "itemid2" = "57" shows both cells, and tapping the right one sends message 1 with "57", exactly as now.

The natural signal for "this cell is empty" is already in the code: the click listeners treat an ID that is null or equal to "" as no item. I want visibility to follow the same rule, so a cell is shown if and only if a tap on it would do something. I'll pull the test into one small static helper and use it in three places: the two click paths and the visibility update. That way the three checks cannot drift apart. The listeners currently repeat the condition and the handler call inline. I'll route both through one private method that takes the ID, checks it, and does the same cast and call, ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1, id). The comment about actFrom not being needed for rows without a real ID moves onto that method, because it is still true there.

The visibility should be set in the ID setters, not in the price or image setters. The adapter always calls setItemid and setItemid2 for every row it binds, including reused convertViews. So a row that showed two products and is then rebound with only one hides its second cell. A row rebound from one product to two shows it again. If visibility were set only once, or only when hiding, a reused row would keep a stale hidden or shown state. Setting it on every call in both directions avoids that.

I choose INVISIBLE rather than GONE. The two cells are probably laid out side by side with equal weights in the row's layout. With GONE, the remaining cell might stretch across the whole row and look different from every other row. INVISIBLE keeps the empty cell's space, so the lone product keeps its half-width and lines up with the column above it. That also keeps the change inside this class, with no need to touch the layout. The header comment and the helper's comment will state this choice, so a later reader does not "fix" it to GONE.

I'll treat the first cell the same way. A row with an empty first cell is probably never produced by the adapter, but the rule "a cell is shown only while its ID is non-empty" is simpler and more honest when it applies to both cells than when only the second is special. It also makes the initial state consistent. Both IDs start as null, so at the end of init I apply the rule to both cells, and a freshly inflated row starts with both cells invisible. The adapter sets the IDs on every bind before the row is drawn in the list, so this initial state is never seen with real data.

A small ordering point follows. The adapter calls setItemid after the image, title and price setters, so the cell becomes visible after its contents are already filled. Within a single bind that ordering does not matter, because nothing is drawn in between. It does mean a caller that sets an ID but no texts would show an empty cell, which is the caller's choice and matches the present behaviour for texts.

Tapping behaviour stays the same. An invisible view does not receive clicks, so in practice an empty cell now cannot be tapped at all. I keep the ID check in the shared send method anyway. It costs nothing, and it preserves the documented contract that a null or empty ID never reaches the handler lookup. For IDs that are set, the message number, the payload and the handler lookup are untouched.

The public surface stays as it is. Every setter the adapter uses keeps its name and parameter type. setItemid and setItemid2 still store the ID and now also update their cell. No new public method is needed, because the IDs already carry the information. I'm not changing the price formatting. The "￥null" text still gets written into a hidden label, but with the cell hidden it is never seen, and rewriting the price setters would be a separate concern.

Several comments become false and have to be rewritten. The file header's "Both cells stay visible whatever their IDs are" becomes a statement that each cell is shown only while its ID is non-empty and is otherwise invisible but keeps its space. The doc on the ID fields gains the note that null IDs mean both cells start out invisible and that the setters drive visibility. The doc on setItemid2, which explicitly says it does not change visibility, now says the opposite.

For tests, I would construct the view and check that both cells are invisible before any ID is set. setItemid2("") should leave the second cell INVISIBLE, and setItemid2("57") should make it VISIBLE. Setting it back to null should hide it again, which covers the reuse path. Whitespace such as " " counts as a real ID under the existing rule and shows the cell; I'll keep that, because changing what counts as empty would also change click behaviour. Finally, a click on a visible cell should still deliver message 1 with its ID to the first handler under actFrom.

The cost of this approach is low: three small private helpers, two one-line additions to the ID setters, two calls at the end of init, and comment fixes. The alternative the code half suggests is leaving visibility to the adapter. That would spread the "what counts as empty" rule across two classes, and other adapters that reuse this row would each have to remember it. Keeping it here, next to the click guard that already encodes the rule, is the better fit.

@@ -1,8 +1,9 @@
 /*
  * Row with two product cells, each with an image, a title, a struck-through old price and a new
  * price. Each cell has its own setters and item ID, and a tap sends message 1 with that cell's ID
- * to the first handler registered under actFrom. Both cells stay visible whatever their IDs are. A
- * cell whose ID is null or empty ignores taps.
+ * to the first handler registered under actFrom. A cell is shown only while its ID is non-empty;
+ * a cell whose ID is null or empty is made invisible, keeping its space so the other cell keeps its
+ * width, and ignores taps.
  */
 package com.alneren.wisdomtourbusiness.views;
 
@@ -25,8 +26,9 @@
 	LinearLayout cliclayout1, cliclayout2;
 	TextView title2, oldprice2, newprice2;
 	/**
-	 * Null until set; the click listeners check them on every tap, not when the listeners are
-	 * attached.
+	 * Null until set, so both cells start out invisible. The click listeners check them on every
+	 * tap, not when the listeners are attached, and the setters update the matching cell's
+	 * visibility on every call.
 	 */
 	String itemid, itemid2;
 
@@ -60,11 +62,7 @@
 		cliclayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty itemid skips the handler lookup entirely, so actFrom need not be
-				// set for rows where nothing is tapped with a real ID.
-				if (itemid != null && !itemid.equals(""))
-					((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,
-							itemid);
+				sendItem(itemid);
 			}
 		});
 
@@ -72,11 +70,37 @@
 		cliclayout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemid2 != null && !itemid2.equals(""))
-					((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,
-							itemid2);
+				sendItem(itemid2);
 			}
 		});
+
+		updateCell(cliclayout1, itemid);
+		updateCell(cliclayout2, itemid2);
+	}
+
+	/**
+	 * True when the ID names a real item; a null or empty ID marks an empty cell.
+	 */
+	private static boolean hasItem(String id) {
+		return id != null && !id.equals("");
+	}
+
+	/**
+	 * Sends message 1 with the ID to the first handler under actFrom. A null or empty ID skips the
+	 * handler lookup entirely, so actFrom need not be set for rows where nothing is tapped with a
+	 * real ID.
+	 */
+	private void sendItem(String id) {
+		if (hasItem(id))
+			((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1, id);
+	}
+
+	/**
+	 * Shows the cell when it holds an item and hides it otherwise. INVISIBLE rather than GONE keeps
+	 * the empty cell's space so the other cell does not stretch across the row.
+	 */
+	private void updateCell(View cell, String id) {
+		cell.setVisibility(hasItem(id) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setImg(Object obj) {
@@ -97,8 +121,12 @@
 		this.oldprice.getPaint().setFlags(this.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
+	/**
+	 * Stores the ID and shows the first cell only while the ID is non-empty.
+	 */
 	public void setItemid(String itemid) {
 		this.itemid = itemid;
+		updateCell(cliclayout1, itemid);
 	}
 
 	public void setImg2(Object obj) {
@@ -124,11 +152,13 @@
 	}
 
 	/**
-	 * Only stores the ID; unlike the reference-free setters it does not change the second cell's
-	 * visibility.
+	 * Stores the ID and shows the second cell only while the ID is non-empty, so a row with a
+	 * single product hides its empty second cell, and a reused row shows it again once it gets an
+	 * ID.
 	 */
 	public void setItemid2(String itemid2) {
 		this.itemid2 = itemid2;
+		updateCell(cliclayout2, itemid2);
 	}
 
 	public void setActFrom(String actFrom) {
